The saved-Pandora grid trusts every item from the server to be well formed. If a saved entry has no weight, a weight made only of spaces, or a remark that is missing, not a number or not a known posture, drawing that cell throws and takes the whole screen down. An unknown posture instead hands the image loader an address that cannot load. A bad entry should degrade to an empty title or an empty posture picture in its own cell, while good entries and the tools and undies images display as they do now.

Today getView reads every field of the ProductDetailModel directly and assumes it is well formed. The title comes from getWeight().split(" ") followed by weight[0]. The posture picture comes from Integer.parseInt on getRemark(), a lookup in PandoraImageMap.imageMap, and the result glued onto "drawable://". None of this is guarded, and getView runs on the UI thread while the grid lays out, so one odd record from Pandora/GetSaved is enough to crash the activity.

There are four separate ways this goes wrong. A null weight throws a NullPointerException. A weight made only of spaces is subtler. String.split drops trailing empty strings, so "  ".split(" ") gives an empty array and weight[0] throws ArrayIndexOutOfBoundsException. A null or non-numeric remark makes parseInt throw NumberFormatException. The last case does not crash but is still wrong: a number that is missing from the map makes get return null, and the loader is asked for "drawable://null". The posture view then shows either a failure state or, because convertView is recycled, whatever picture the previous row left there.

What I want is for each cell to cope with its own bad data. The title falls back to an empty string. The posture slot is cleared. Everything else in the cell stays exactly as it is now. I do not want to filter bad items out of the list. The item click listener indexes activity.items by the grid position and forwards getRemark, getOrigin and getColor to the next screen, so dropping entries in the adapter alone would shift positions and open the wrong item. Filtering in the handler is a bigger decision than this fix and changes what the user sees in the list.

I plan to pull the two derivations into small private helpers inside GridAdapter. One gives the title for a model and the other gives the posture address. getView then reads the model once and calls them. For the title helper I check TextUtils.isEmpty first and return an empty string on a split that yields no parts. Otherwise it returns the first part, which keeps today's behaviour for every weight that works now: "60kg heavy" still shows "60kg", a weight with no space is shown whole, and a leading space still gives an empty first part as before. The comment about the first space moves onto that helper so it stays true.

The posture helper returns null when the remark is empty, when parseInt throws NumberFormatException, or when the map has no entry. I store the map result as Object so the code does not depend on how the map's value type is declared. When an entry exists, the string concatenation gives the same "drawable://" address as today. I deliberately do not trim the remark. That would quietly accept values that are rejected now, and this change is about failing gently, not about widening what counts as valid.

Returning null instead of some placeholder address matters because of how the image loader treats an empty URI. As far as I know, displayImage with a null or empty uri cancels any pending load for that view and then shows the options' empty-uri image, or clears the drawable if none is set. That is exactly what a recycled row needs so it does not keep an old posture. The tools and undies slots already go through the same path when getOrigin or getColor is null, so the three slots now behave alike. They are passed through unchanged.

Two examples show the difference. With remark "abc" and weight "  ", the current code throws on the weight line before any image is set. The new code sets an empty title, clears the posture view and still loads the tools and undies images. With remark "999" where 999 is not a key, the current code requests "drawable://null". The new code passes null and the slot is simply empty. With remark "3" and weight "60kg heavy", both versions produce the title "60kg" and the address "drawable://" followed by the mapped id.

Nothing outside the adapter changes. refreshAdapter, loadData and the item click listener keep their behaviour, and the activity's items field is untouched. A test should feed models with a null weight, a weight of only spaces, a null remark, a non-numeric remark and an unknown numeric remark. It should assert that getView returns a view without throwing and that the title text is empty where expected. A well-formed model should still yield the same title and drawable address as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,20 @@
 			this.items = items;
 		}
 
+		/**
+		 * Only the text before the first space becomes the title; a weight with no space is shown
+		 * whole. A missing weight, or one made only of spaces, gives an empty title instead of
+		 * failing the whole row.
+		 */
+		private String titleOf(ProductDetailModel model) {
+			String weight = model.getWeight();
+			if (TextUtils.isEmpty(weight)) {
+				return "";
+			}
+			String parts[] = weight.split(" ");
+			return parts.length == 0 ? "" : parts[0];
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -150,17 +165,35 @@
 				convertView.setTag(holder);
 			}
 			GridItemHolder holder = (GridItemHolder) convertView.getTag();
-			// Only the text before the first space becomes the title; a weight with no space is
-			// shown whole.
-			String weight[] = ((ProductDetailModel) items.get(position)).getWeight().split(" ");
-			holder.title.setText(weight[0]);
-			imageLoader.displayImage("drawable://"
-					+ PandoraImageMap.imageMap.get(Integer.valueOf(Integer.parseInt(((ProductDetailModel) items
-							.get(position)).getRemark()))), holder.postureView, postureOptions);
+			ProductDetailModel model = (ProductDetailModel) items.get(position);
+			holder.title.setText(titleOf(model));
+			imageLoader.displayImage(postureUriOf(model), holder.postureView, postureOptions);
 			// Origin and color carry the image addresses for the tools and undies slots.
-			imageLoader.displayImage(((ProductDetailModel) items.get(position)).getOrigin(), holder.toolsView, toolsOptions);
-			imageLoader.displayImage(((ProductDetailModel) items.get(position)).getColor(), holder.undiesView, undiesOptions);
+			imageLoader.displayImage(model.getOrigin(), holder.toolsView, toolsOptions);
+			imageLoader.displayImage(model.getColor(), holder.undiesView, undiesOptions);
 			return convertView;
+		}
+
+		/**
+		 * Resolves the posture picture from the remark, which must hold a known posture number.
+		 * Returns null when the remark is missing, not a number or not in the map, so the image
+		 * loader clears the slot instead of keeping a recycled picture or loading a broken address.
+		 */
+		private String postureUriOf(ProductDetailModel model) {
+			String remark = model.getRemark();
+			if (TextUtils.isEmpty(remark)) {
+				return null;
+			}
+			Object imageId;
+			try {
+				imageId = PandoraImageMap.imageMap.get(Integer.valueOf(Integer.parseInt(remark)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (imageId == null) {
+				return null;
+			}
+			return "drawable://" + imageId;
 		}
 	}
 
